A version request carries the property items sent at device registration, but it only accepts or returns them as one whole list. To set, replace, read or drop a single property, a caller has to dig through that list, cope with it being null or read-only, and risk sending the same code twice or altering a list that belongs to someone else. Let callers work with items by property code, one at a time or several merged together, with one item per code they set and supplied lists left untouched. Existing whole-list use must behave as today.

The request treats its property items as an opaque value. There is a getter that hands out itemSaveDTOList and a setter that stores whatever reference it is given, and nothing in between. Yet each item is a code with a value, so what callers think in is "the value for this code", while what the class offers is "the list". That gap is the reason for this work.

The practical trouble shows as soon as someone wants to add one property. On a fresh request the list is null, so getItemSaveDTOList().add(...) throws a NullPointerException. If the list was set from a read-only collection, the same call throws UnsupportedOperationException. If it was set from an ordinary ArrayList, the call works, but it also changes the list of whoever supplied it, because the setter keeps the reference. Three outcomes for one simple intention is poor, and each caller has to know which one applies.

Duplicates are the second trouble. Take a request whose list holds worker_id with value "7" and a second item, model with value "A". Adding worker_id with value "9" through the list today leaves three items: worker_id "7", model "A", worker_id "9". Which of the two the server honours is nothing this class can know. Since an item has no setters, the caller cannot correct the existing one either; the only way is to find its index and swap in a new object.

I want the request to own this. A putItem taking a code and a value replaces the item with that code or appends one, a putItems merges a list in the same manner, removeItem drops a code, and findItem looks one up. With the same starting list, putting worker_id "9" gives two items: worker_id "9" in first place, then model "A". Starting from null, the same call gives a list with that single item.

The key decision is that the modifying methods never touch the list they find. They build a new ArrayList, change that, and store it in the field. The alternative is to copy once in the setter and then edit in place, which looks simpler, but it would break the present promise that the setter keeps the reference: a caller who sets a list and fills it afterwards gets those items sent today, and would lose them. Copying on modification leaves the plain setter and getter exactly as they are and also deals with read-only lists.

The cost is that a reference obtained from the getter goes stale after a later put or remove. That has to be said in the comments on the getter and the setter, because someone holding the old list and adding to it would otherwise wonder why nothing arrives. I think this is the right side to err on: the alternative is silent changes to a list that belongs to someone else.

I also consider keeping a LinkedHashMap from code to value beside the list, or instead of it. Instead of it does not work, since the list type is part of the getter and setter and UpdateLoginReq takes the same element type. Beside it would mean two states to keep in step, with a list that outsiders can still alter through their reference. The request may also be serialised somewhere, so I would rather add no instance field at all. A linear scan over what is probably a handful of items is fine.

Position and duplicates in an existing list need a definite rule. A list handed over whole may already contain a code twice, and I leave it so until someone puts that code. Then every item with the code goes and the new one takes the place of the first. Walking from the end to the start makes this easy: each match is removed and its index remembered, so the last index remembered is the lowest, and all removals lie at or after it. With no match the position is still the size, which means append.

For putItems I start from one copy and merge each incoming item into it, reusing the item objects. That is safe because an item's code and value cannot change once it is built, and I extend the constructor comment to say that lists rely on it. Passing the request's own current list is safe too, because the loop reads the old list while only the copy changes. If the incoming list names a code twice, the later value wins, as it would with successive single puts.

Null values deserve a thought. Nothing here is validated, and the update code builds a worker_id item straight from getWorkerId(), which can be null. So an item with a null value is legitimate and must be kept apart from no item at all. That is why the lookup returns the item, not its value: a null result means absent, and an item whose getPropertyValue is null means present without a value. Codes are compared in a null-safe way, because the constructor accepts a null code as well.

There is one interaction I must document. Registration fills in its own items, worker_id among them, only when the request's list is null or empty. Putting a single property therefore makes the list non-empty and those standard items are not filled in. This is the same as passing a one-element list through the setter today, so it is no new behaviour, but it is easier to run into when adding one thing looks harmless. The comment on putItem should warn about it. Changing that rule belongs to the registration code, and doing it here would alter what is sent.

The reverse holds for removal. Dropping the only item leaves an empty list, not null, and the registration check treats both alike. When the code is absent, removeItem returns false and leaves the field as it is, so a request with a null list stays null and the supplied reference is kept. I prefer that to replacing the list with an equal copy for no reason.

The existing comments need care as well. The header says the item list is kept by reference and not copied; this stays true of the setter but is no longer the whole story, so it has to name the operations that put a copy in place. The class description and the comment on the field should also mention access by code, since that is where a reader learns what the items are for.

Tests should pin down the put on a null list, the replacement that keeps the first position, the collapse of duplicates such as worker_id "7", model "A", worker_id "8" into worker_id "9", model "A", and a put on an unmodifiable list. They should assert that the supplied list is unchanged after each modification and that the getter returns the very same reference after a plain set. Merging the request's own list, finding an item with a null value, and removing both a present and an absent code complete the set.

@@ -1,15 +1,18 @@
 /*
  * A mutable bean whose top-level fields all have setters, while the nested items are fixed at
  * construction and have getters only. Nothing is validated or defaulted, so an unset field stays
- * null. The item list is kept by reference, not copied.
+ * null. A list given to setItemSaveDTOList is kept by reference, not copied; putItem, putItems and
+ * removeItem never alter that list but put a changed copy in its place.
  */
 package com.yh.app.update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the app tells the update server about itself: product code, version, device and user, and
- * the property items sent at device registration.
+ * the property items sent at device registration. The items can be given as a whole list or
+ * worked on one by one through their property code.
  */
 public class UpdateVersionRequest {
     private String appCode;
@@ -29,7 +32,8 @@
      */
     private String link;
     /**
-     * UpdateLoginReq uses the same element type.
+     * UpdateLoginReq uses the same element type. The list may belong to a caller, so nothing in
+     * this class changes it in place.
      */
     private List<IotProductPropertyInfoItemSaveDTO> itemSaveDTOList;
 
@@ -105,12 +109,95 @@
         this.link = link;
     }
 
+    /**
+     * The current list, or null if no items were ever given. A later putItem, putItems or
+     * removeItem does not show in a list obtained earlier.
+     */
     public List<IotProductPropertyInfoItemSaveDTO> getItemSaveDTOList() {
         return itemSaveDTOList;
     }
 
+    /**
+     * Returns the first item with this code, or null if there is none. An item that is present
+     * can still have a null value.
+     */
+    public IotProductPropertyInfoItemSaveDTO findItem(String propertyCode) {
+        if (itemSaveDTOList == null) {
+            return null;
+        }
+        for (IotProductPropertyInfoItemSaveDTO item : itemSaveDTOList) {
+            if (item.hasCode(propertyCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all items. The list is kept as given, including any repeated codes.
+     */
     public void setItemSaveDTOList(List<IotProductPropertyInfoItemSaveDTO> itemSaveDTOList) {
         this.itemSaveDTOList = itemSaveDTOList;
+    }
+
+    /**
+     * Sets the value for one code. An item with that code is replaced where it stands, otherwise
+     * the new one goes to the end. Registration fills in its standard items, such as worker_id,
+     * only while the list is null or empty, so after this call they must be put here as well.
+     */
+    public void putItem(String propertyCode, String propertyValue) {
+        List<IotProductPropertyInfoItemSaveDTO> merged = copyItems();
+        mergeInto(merged, new IotProductPropertyInfoItemSaveDTO(propertyCode, propertyValue));
+        itemSaveDTOList = merged;
+    }
+
+    /**
+     * Puts each of the given items in turn, so the last one wins if a code is repeated.
+     */
+    public void putItems(List<IotProductPropertyInfoItemSaveDTO> items) {
+        List<IotProductPropertyInfoItemSaveDTO> merged = copyItems();
+        for (IotProductPropertyInfoItemSaveDTO item : items) {
+            mergeInto(merged, item);
+        }
+        itemSaveDTOList = merged;
+    }
+
+    /**
+     * Drops every item with this code and tells whether there was one.
+     */
+    public boolean removeItem(String propertyCode) {
+        if (findItem(propertyCode) == null) {
+            return false;
+        }
+        List<IotProductPropertyInfoItemSaveDTO> kept = new ArrayList<>();
+        for (IotProductPropertyInfoItemSaveDTO item : itemSaveDTOList) {
+            if (!item.hasCode(propertyCode)) {
+                kept.add(item);
+            }
+        }
+        itemSaveDTOList = kept;
+        return true;
+    }
+
+    private List<IotProductPropertyInfoItemSaveDTO> copyItems() {
+        List<IotProductPropertyInfoItemSaveDTO> copy = new ArrayList<>();
+        if (itemSaveDTOList != null) {
+            copy.addAll(itemSaveDTOList);
+        }
+        return copy;
+    }
+
+    private static void mergeInto(List<IotProductPropertyInfoItemSaveDTO> target,
+                                  IotProductPropertyInfoItemSaveDTO item) {
+        int position = target.size();
+        // Backwards, so that position ends at the first item with the code.
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (target.get(i).hasCode(item.propertyCode)) {
+                target.remove(i);
+                position = i;
+            }
+        }
+        target.add(position, item);
     }
 
     /**
@@ -122,13 +209,17 @@
 
         /**
          * This is the only constructor and there are no setters, so an item's code and value
-         * cannot change once it is built.
+         * cannot change once it is built. Several lists can therefore share one item.
          */
         public IotProductPropertyInfoItemSaveDTO(String propertyCode, String propertyValue) {
             this.propertyCode = propertyCode;
             this.propertyValue = propertyValue;
         }
 
+        private boolean hasCode(String code) {
+            return propertyCode == null ? code == null : propertyCode.equals(code);
+        }
+
         public String getPropertyCode() {
             return propertyCode;
         }
